When a file picked from the gallery or the file browser turns out to be unusable, the capture screen already treats it as imported. The next camera shot then misses its "camera" tag and keeps the source tag of the failed pick. In the browser flow the failure is also silent, can crash the screen, or hands an empty document to the host. An import should count as the document's source only once its content has been read. A browsed file that is unreadable or empty should show an error and leave the session untouched.

The capture screen remembers where a document came from in two ways: the `fromGalleryOrBrowse` flag and a source tag added by `addAutoTag`. The flag decides whether `checkAutoSubmitDocumentOnCapture` adds the "camera" tag, so it has to describe the document that is actually being processed. At present both are written when the user picks something, before anyone knows whether the pick can be used.

In `processFileSelected` the flag and the "browser" tag are set right after the analytics call, ahead of the branch into `processImage` or `processPdf`. In `onActivityResult` they are set as soon as a non-empty path is found, while `BitmapFactory.decodeFile` still has to run and can return null. The null case there clears `imageProcessorBusy` and shows an error, but it leaves the flag and the tag behind.

The browser flow has further problems of its own. `processImage` does its work inside a `let` on the result of `loadBitmap`, so a null bitmap ends the method with no message at all. `loadBitmap` itself opens the stream without handling an `IOException`, so a file that has been moved or deleted since it was listed throws out of `processFileSelected`. The user sees either nothing or a crash.

For non-image files, `copyUriToTempFile` skips the copy when `openInputStream` returns null, yet it still returns the absolute path of the temp file. That path is never blank, so the `isBlank()` check in `processPdf` can never fire. An empty file goes into the session and `onSavePDFDocument` is called for it. A read error during the copy is not caught either, and it leaves a partial file in the cache directory.

The cause is the same in each case: the source is recorded on intent rather than on success, and the browser helpers have no way to report that they failed. I therefore want one small helper, `markAsImported`, which sets the flag and adds the tag together, and which is called only at the point where usable content exists. `processImage` and `processPdf` return a `Boolean`, and `processFileSelected` turns a false result into a single error through `showError`, the function the gallery flow already uses.

An alternative is to keep the early marking and undo it on failure. That is worse, because undoing means restoring the previous flag value and also knowing whether the tag was in the list before the pick. If an earlier successful import had added "browser", removing it after a later failure would be wrong. Marking late needs no memory of the earlier state, since a failed pick simply never touches it.

The position of the call matters. For bitmaps it has to come before `sendImageProcessorMessage`, because the processor works on its own thread and its result can lead to the code that reads the flag. For other files it has to come before `onSavePDFDocument`, because the host probably submits the document with its tags from there. This is why `processFileSelected` cannot simply mark the source after the helpers return, and why each helper does it between reading the content and handing it over.

For the copy I keep the `String` return type and use an empty string for failure, which the existing blank check in `processPdf` then handles as intended. The byte count from `copyTo` covers three situations with one test: no stream, an `IOException` and a file with no content all give 0. Rejecting a zero-length file is a deliberate change of behaviour, as today it is passed on like any other document, and there is nothing in it to process. In all three cases the temp file is deleted, so no partial copy stays behind.

Take a damaged image picked in the browser on a fresh screen with source tagging enabled. Under the present code the flag is set and "browser" is added, `decodeStream` returns null, and nothing else happens. If the user then takes a photo, it does not get "camera" and goes out labelled "browser". Under the new code `processImage` returns false before `markAsImported` is reached, the user sees "The selected file could not be imported", and the photo that follows is tagged "camera" as it should be.

Now take a zero-byte report.pdf. At present `copyUriToTempFile` returns a path in the cache directory, `processPdf` adds it to the session, and the host is told to save it. Afterwards `copiedBytes` is 0, the temp file is removed, the method returns "", and `processPdf` returns false without touching the session or the host. A report.pdf of 2000 bytes gives `copiedBytes` 2000 and follows the same path as before, with the tag added ahead of the session entry.

I catch only `IOException` in the two places that read the picked content, and print it with `println` before falling back to the failure value. Other exceptions keep propagating, since they would point to a programming mistake rather than a bad file. `BROWSE_IMPORT_DOCUMENT` is still logged for every pick, so that analytics event keeps its meaning, while failed browser picks now also produce whatever `showError` logs. The UI manager calls `processFileSelected` with just a uri, and neither its parameters nor its return type change. In the gallery flow the error handling stays as it is, and only the moment of marking moves. The comment on `fromGalleryOrBrowse` describes the old timing, so it has to be corrected too.

Tests should pin down that a browsed image that cannot be decoded, and a stream that throws `FileNotFoundException`, each show the error, send no message and leave flag and tags as they were. A zero-byte document should leave the session and the listener untouched and leave no temp file. A gallery image that fails to decode should not add "gallery", and a camera capture after it should receive "camera". Successful picks should still carry their tag by the time the processor or the host is called.

@@ -56,6 +56,7 @@
 import com.tortavik.lens.settings.settings.SettingsMarker
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.Executors
@@ -121,7 +122,8 @@
     private var orientation: Orientation? = null
     /**
      * Decides whether checkAutoSubmitDocumentOnCapture adds the "camera" tag. It is written in
-     * onViewCreated, after a successful gallery path lookup, and on each file-browser pick.
+     * onViewCreated, and by markAsImported once the content of a gallery or file-browser pick has
+     * been read. A failed pick leaves it unchanged.
      */
     private var fromGalleryOrBrowse = false
     /**
@@ -146,10 +148,15 @@
 
     @Suppress("DEPRECATION")
     private fun loadBitmap(uri: Uri, context: Context): Bitmap? {
-        return context.contentResolver.openInputStream(uri)
-            ?.use { inputStream ->
-                BitmapFactory.decodeStream(inputStream)
-            }
+        return try {
+            context.contentResolver.openInputStream(uri)
+                ?.use { inputStream ->
+                    BitmapFactory.decodeStream(inputStream)
+                }
+        } catch (ex: IOException) {
+            println(ex)
+            null
+        }
     }
 
     /**
@@ -316,15 +323,33 @@
             requireContext().cacheDir
         )
 
+        // 0 when the provider offers no stream, the copy fails or the file has no content.
         @Suppress("BlockingMethodInNonBlockingContext")
-        requireContext().contentResolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(tempFile).use { output ->
-                input.copyTo(output)
-            }
-        }
-        // An absolute path is never blank, so processPdf carries on whenever this method returns
-        // normally.
+        val copiedBytes = try {
+            requireContext().contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output)
+                }
+            } ?: 0L
+        } catch (ex: IOException) {
+            println(ex)
+            0L
+        }
+        // An empty or partial copy is removed, and "" tells processPdf that there is no document.
+        if (copiedBytes == 0L) {
+            tempFile.delete()
+            return ""
+        }
         return tempFile.absolutePath
+    }
+
+    /**
+     * Records that the current document was imported and tags its source. Call it only once the
+     * content has been read, and before the document is handed to the processor or the host.
+     */
+    private fun markAsImported(sourceTag: String) {
+        fromGalleryOrBrowse = true
+        addAutoTag(sourceTag)
     }
 
     /**
@@ -411,36 +436,40 @@
 
     /**
      * Used for browsed images. The bitmap is read through the content resolver rather than from a
-     * file path. When it cannot be loaded, the method returns without setting the busy flag,
-     * showing progress or showing an error.
-     */
-    private fun processImage(uri: Uri) {
+     * file path. When it cannot be loaded, the method returns false without marking the import,
+     * setting the busy flag or showing progress.
+     */
+    private fun processImage(uri: Uri): Boolean {
         val options = BitmapFactory.Options()
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
         val ctx = requireContext()
-        loadBitmap(uri, ctx)?.let { bitmap ->
-            imageProcessorBusy = CaptureFragmentLiterals.`Boolean$arg_0$call_setImageProcessorBusy$fun_$anonymous$$arg_0$call_let$else$when$fun_processImage$class_CaptureFragment`()
-            holderActivity?.showProgress()
-            // Sends the bitmap to the processor under instruction code 22.
-            sendImageProcessorMessage(
-                22,
-                bitmap
-            )
-        }
+        val bitmap = loadBitmap(uri, ctx) ?: return false
+        markAsImported("browser")
+        imageProcessorBusy = CaptureFragmentLiterals.`Boolean$arg_0$call_setImageProcessorBusy$fun_$anonymous$$arg_0$call_let$else$when$fun_processImage$class_CaptureFragment`()
+        holderActivity?.showProgress()
+        // Sends the bitmap to the processor under instruction code 22.
+        sendImageProcessorMessage(
+            22,
+            bitmap
+        )
+        return true
     }
 
     /**
      * Used for browsed non-image files. The content is copied into the cache directory and the
-     * copy's path is added to the session before the host is notified.
-     */
-    private fun processPdf(uri: Uri) {
+     * copy's path is added to the session before the host is notified. Returns false, with the
+     * session and the host untouched, when there is no content to copy.
+     */
+    private fun processPdf(uri: Uri): Boolean {
         val pdfFilePath = copyUriToTempFile(uri)
         if (pdfFilePath.isBlank()) {
-            return
-        }
-
+            return false
+        }
+
+        markAsImported("browser")
         SessionManager.addToSession(pdfFilePath)
         (activity as DocumentProcessingListener).onSavePDFDocument()
+        return true
     }
 
     /**
@@ -670,8 +699,6 @@
                 // through showError.
                 val path = getPathFromUri(requireContext(), dataUri)
                 if (path.isNotEmpty()) {
-                    fromGalleryOrBrowse = CaptureFragmentLiterals.`Boolean$arg_0$call_$set_fromGalleryOrBrowse$$branch$if$fun_$anonymous$$arg_0$call_let$else$when$val_tmp1_elvis_lhs$branch$if$branch$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_let$else$when$fun_onActivityResult$class_CaptureFragment`()
-                    addAutoTag("gallery")
                     val options = BitmapFactory.Options()
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888
                     // Decodes from the resolved file path as ARGB_8888. A null result means the
@@ -679,6 +706,7 @@
                     val inputImage = BitmapFactory.decodeFile(path, options)
                     imageProcessorBusy = CaptureFragmentLiterals.`Boolean$arg_0$call_setImageProcessorBusy$branch$if$fun_$anonymous$$arg_0$call_let$else$when$val_tmp1_elvis_lhs$branch$if$branch$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_let$else$when$fun_onActivityResult$class_CaptureFragment`()
                     inputImage?.let { bitmap ->
+                        markAsImported("gallery")
                         sendImageProcessorMessage(
                             3,
                             bitmap
@@ -883,20 +911,20 @@
     }
 
     /**
-     * Tags the pick as "browser", then sends images through processImage and any other file
-     * through processPdf.
+     * Sends images through processImage and any other file through processPdf. Each of them tags
+     * the pick as "browser" once its content has been read; a failed pick only shows an error.
      */
     fun processFileSelected(uri: Uri) {
         AnalyticsLogger.log(AnalyticsEvent.BROWSE_IMPORT_DOCUMENT, context)
 
-        fromGalleryOrBrowse = CaptureFragmentLiterals.`Boolean$arg_0$call_$set_fromGalleryOrBrowse$$fun_processFileSelected$class_CaptureFragment`()
-        addAutoTag("browser")
-
         val ctx = requireContext()
-        if (uri.isImage(ctx)) {
+        val imported = if (uri.isImage(ctx)) {
             processImage(uri)
         } else {
             processPdf(uri)
+        }
+        if (!imported) {
+            showError("The selected file could not be imported")
         }
     }
 
